The switch preference spells out its track colour rule twice. The SwitchCompat path and the platform Switch path each build their own thumb and track colour lists from THEMEColor, and each repeats the 0x80FFFFFF alpha mask inline. The SwitchCompat path also writes the wrap, tint and replace steps out once for the thumb and again for the track. The colour lookup is named like a getter but returns nothing; it only fills the field that the tinting code reads later. This should be restructured: resolve the colour once per bind, define the track rule in one place, and write the tinting steps once. What users see must stay exactly the same.

Today onBindView calls getThemeColor for its side effect only. That method fills THEMEColor when the field is zero, first from the theme's colorPrimary, falling back to Color.DKGRAY, and then from the "THEMEPrimaryCOLOR" preference if there are shared preferences. After that, onBindView picks one of two setThemeColor overloads by widget type. Both overloads read the THEMEColor field directly. Each one calls stateColors(THEMEColor) for the thumb and stateColors(THEMEColor & 0x80FFFFFF) for the track. The comment above the call warns that the colour must be resolved before either path reads it, which exists only because of that hidden ordering.

So the rule "the track is the theme colour with the alpha cut to its top bit" lives in two places. The explanation of the mask sits next to only one of them, in the platform Switch branch. If someone later changes the track's transparency in one branch and forgets the other, SwitchCompat and Switch rows would quietly disagree. The SwitchCompat overload has a second, smaller repetition: wrap the drawable, set its tint list, put it back. It is written once for the thumb and once for the track, with only the getter, the colour list and the setter differing.

My plan has three parts. First, the lookup becomes resolveThemeColor and returns the colour it settles on. It still stores that colour in THEMEColor, so setColor's contract holds: zero means unset, and a non-zero value is kept across binds. onBindView takes that value, builds the thumb list and the track list once, and passes both to whichever overload matches the widget. The overloads stop reading the field and only apply what they are given. Second, the mask becomes a named constant, TRACK_ALPHA_MASK, next to DEFAULT_ANIMATION_DURATION. Its explanatory comment moves onto the constant, so the rule and its reason sit in one place. Third, the SwitchCompat overload delegates to a small static helper, tinted, which wraps a drawable, applies a colour list and returns the wrapper.

I considered a smaller alternative: keep the overloads reading THEMEColor and only pull the mask into a constant. That removes the literal duplication but leaves each path calling stateColors twice on its own, and it leaves the ordering dependency behind a void method. Passing the lists in makes the dependency visible in the signatures, and the old warning comment becomes unnecessary. I also considered merging the two overloads into one method taking a View with instanceof checks inside. But onBindView already does exactly that dispatch, and the two widgets really do need different calls: tint lists on Switch from API 23, wrapped drawables on SwitchCompat. So I keep the two overloads and only narrow what they receive.

Renaming getThemeColor is safe because it is private. The two setThemeColor overloads are private too, so their new parameter lists affect nothing outside the class. THEMEColor keeps its name and package-private access, since other classes in the package may well read or assign it. setColor, the public constructors, setChecked and animateToState are left alone. The fixHelper static block is not touched.

Here is the order of effects in the SwitchCompat path. Before, it wraps the thumb, tints it and sets it, then wraps the track, tints it and sets it. After, the thumb statement finishes completely, including setThumbDrawable, before getTrackDrawable is called for the track. So the widget sees the same sequence of calls as before. The comment about wrapping moves onto the helper, since that is where wrapping now happens.

Take a concrete case. THEMEColor was set to 0xFF3F51B5 by setColor, and the row holds a SwitchCompat. Under the present lines, the thumb gets a list that is checked → 0xFF3F51B5 and otherwise Color.LTGRAY. The track gets checked → 0x803F51B5 and otherwise LTGRAY. Under the new lines, resolveThemeColor sees a non-zero field and returns 0xFF3F51B5 unchanged. thumbColors and trackColors come out as those same two lists and are handed to the SwitchCompat overload, so the thumb and track drawables are wrapped and tinted identically.

Now a fresh preference with THEMEColor at 0, a theme without colorPrimary, and a null getSharedPreferences(). Today getThemeColor stores Color.DKGRAY, 0xFF444444, and then the platform Switch on API 23 or higher gets a thumb list with 0xFF444444 and a track list with 0x80444444. With the new lines, resolveThemeColor stores and returns 0xFF444444, and the lists are the same. On a device below API 23 the platform Switch is still left untinted. The only difference is that onBindView now builds two ColorStateList objects that then go unused. That is a negligible allocation per bind, and I accept it so that the version check stays in the one overload that needs it.

One edge case is worth keeping in mind even though it is not changing. The mask does not halve alpha; it keeps only alpha's top bit. A colour such as 0x40FFFFFF becomes 0x00FFFFFF, a fully transparent track, and 0xC0112233 becomes 0x80112233. Both branches did this before and will still do it, now through a single constant. Making the track rule a real halving would be a separate, visible change, so the constant keeps the exact value 0x80FFFFFF.

Another edge case is a view with no switch_widget, or one of some other type. In that case neither overload runs, as before. The colour is still resolved and cached in THEMEColor, also as before. Sharing one ColorStateList instance between a thumb and its own widget is fine, because the lists are immutable once built. Each bind builds new lists anyway, so nothing is shared across rows.

Beyond these regions nothing else needs to move. The animation code does not touch colours at all. setColor still assigns THEMEColor and calls notifyChanged. That leads to a rebind, and the rebind now goes through resolveThemeColor; with a non-zero colour it returns the colour as given. setColor(0) still makes the next bind look the colour up again, because the zero check in resolveThemeColor is unchanged.

A test should pin down the outputs rather than the structure. For a preference with setColor(0xFF3F51B5), binding a SwitchCompat row should leave thumb and track drawables whose tint, in the checked state, is 0xFF3F51B5 and 0x803F51B5, and LTGRAY in the unchecked state. The same check on a platform Switch under API 23 or higher should read those colours back from getThumbTintList and getTrackTintList. A second case should show that setColor(0) followed by a bind picks up a stored "THEMEPrimaryCOLOR" value instead of the theme's colour. A third should show that with a null preference store and no colorPrimary, the tint falls back to 0xFF444444.

@@ -42,6 +42,11 @@
      */
     private float mProcess;
     private static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Applied to the theme colour for the track. It keeps RGB and only alpha's top bit, e.g.
+     * 0xFF3F51B5 becomes 0x803F51B5, a half-transparent track.
+     */
+    private static final int TRACK_ALPHA_MASK = 0x80FFFFFF;
 
     // Registers this class's native method bodies with fixHelper
     static {
@@ -81,21 +86,23 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // The colour must be resolved before either tinting path reads it.
-        getThemeColor(getContext(), getSharedPreferences());
+        // Both tinting paths share one resolved colour and one pair of state lists.
+        int color = resolveThemeColor(getContext(), getSharedPreferences());
+        ColorStateList thumbColors = stateColors(color);
+        ColorStateList trackColors = stateColors(color & TRACK_ALPHA_MASK);
         View stateSwitch = view.findViewById(android.R.id.switch_widget);
         if (stateSwitch instanceof SwitchCompat) {
-            setThemeColor((SwitchCompat) stateSwitch);
+            setThemeColor((SwitchCompat) stateSwitch, thumbColors, trackColors);
         } else if (stateSwitch instanceof Switch) {
-            setThemeColor((Switch) stateSwitch);
+            setThemeColor((Switch) stateSwitch, thumbColors, trackColors);
         }
     }
     
     /**
      * Unless setColor gave one, the colour is the theme colour saved in the preferences, or else
-     * the theme's primary colour.
+     * the theme's primary colour. The result is kept in THEMEColor and returned.
      */
-    private void getThemeColor(Context context, SharedPreferences prefs) {
+    private int resolveThemeColor(Context context, SharedPreferences prefs) {
         if (THEMEColor == 0) {
             TypedArray theme = context.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
             THEMEColor = theme.getColor(0, Color.DKGRAY);
@@ -106,6 +113,7 @@
                 THEMEColor = prefs.getInt("THEMEPrimaryCOLOR", THEMEColor);
             }
         }
+        return THEMEColor;
     }
     
     public void setColor(int color) {
@@ -114,25 +122,28 @@
         notifyChanged();
     }
     
-    private void setThemeColor(Switch stateSwitch) {
+    private void setThemeColor(Switch stateSwitch, ColorStateList thumbColors, ColorStateList trackColors) {
         // Thumb and track tint lists on Switch exist only from API 23, so older devices keep
         // default colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            stateSwitch.setThumbTintList(stateColors(THEMEColor));
-            // The mask keeps RGB and only alpha's top bit, e.g. 0xFF3F51B5 becomes 0x803F51B5, a
-            // half-transparent track.
-            stateSwitch.setTrackTintList(stateColors(THEMEColor & 0x80FFFFFF));
+            stateSwitch.setThumbTintList(thumbColors);
+            stateSwitch.setTrackTintList(trackColors);
         }
     }
     
-    private void setThemeColor(SwitchCompat stateSwitch) {
-        // Wrapping is needed for the tint to apply; the wrapper replaces the original drawable.
-        Drawable thumb = DrawableCompat.wrap(stateSwitch.getThumbDrawable());
-        DrawableCompat.setTintList(thumb, stateColors(THEMEColor));
-        stateSwitch.setThumbDrawable(thumb);
-        Drawable track = DrawableCompat.wrap(stateSwitch.getTrackDrawable());
-        DrawableCompat.setTintList(track, stateColors(THEMEColor & 0x80FFFFFF));
-        stateSwitch.setTrackDrawable(track);
+    private void setThemeColor(SwitchCompat stateSwitch, ColorStateList thumbColors, ColorStateList trackColors) {
+        stateSwitch.setThumbDrawable(tinted(stateSwitch.getThumbDrawable(), thumbColors));
+        stateSwitch.setTrackDrawable(tinted(stateSwitch.getTrackDrawable(), trackColors));
+    }
+
+    /**
+     * Wrapping is needed for the tint to apply; the returned wrapper replaces the original
+     * drawable.
+     */
+    private static Drawable tinted(Drawable drawable, ColorStateList colors) {
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, colors);
+        return wrapped;
     }
 
     /** The colour when checked, grey otherwise. */
